`fixInputMethod` misses views that it ought to release. As soon as one field of the input method manager holds a view that belongs to another context, the remaining fields are not looked at. A view whose context is only a wrapper around the given one, such as a themed context, also counts as foreign. In both cases the manager can keep a closed screen in memory, which is the leak this method is meant to prevent.

Every view held for the given context, directly or through wrappers, should be released, whatever the other fields hold. Views of unrelated contexts must stay untouched.

For each field that holds a `View`, the present code compares `fieldValue.context` with `context` by identity. If they are the same object, the field is set to null. If they differ, `break` leaves the loop over the fields. That treats one foreign view as proof that nothing else in the manager matters, and the check does not support this. Each field holds its own reference, and the order in which reflection returns declared fields is not specified, so whether the right field is reached before the `break` is a matter of luck.

The second gap is the identity comparison itself. A view often does not have the activity as its direct context. Dialogs and layouts with a theme attribute create their views with a `ContextThemeWrapper`, which is a `ContextWrapper` around the outer context. Such a view still keeps the activity reachable through `baseContext`, so it leaks just as a directly bound view does. This matters here because `InMeetingActivity` passes itself, while the input dialogs pass their own `context`.

Take a manager with two view fields, where the first holds a view of activity A, the second holds a view of activity B, and the call is made with B. Today the first comparison finds A `!==` B, the loop ends, and the second field keeps its view. With the new condition the first field is left as it is, the loop moves on, and the second field becomes null. Now take a single field whose view has a `ContextThemeWrapper` around B as its context. Today the wrapper `!==` B, so the view stays. The new check compares the wrapper first, then its `baseContext`, which is B, and the field is cleared.

Replacing `break` with a plain skip would solve only the first example, so I also put the comparison into a private helper, `isBoundToContext`, that walks from the view's context through each `ContextWrapper` base. I considered unwrapping both sides to the innermost context or to the activity and comparing those, but that goes too far. A dialog that passes its own themed context would then also clear views that belong directly to the activity underneath, which is still on screen. Walking only from the view keeps the direction right: a view inside the given context matches, and a view of the context's base does not.

The walk has to end cleanly. A context that is not a `ContextWrapper` has no base to follow, so the loop stops there and reports no match. The `baseContext` of a wrapper that has not been attached yet is null, and the nullable `current` variable covers that in the same way. A view bound directly to `context` matches in the first step, so every field that is cleared today is still cleared.

One side effect is that the loop now always visits every field, so a failure on a field that used to lie behind the `break` can now reach the `catch` and be logged. That branch already handles a failure per field and goes on, so I leave it alone. The comment above the comparison describes the early end of the loop and becomes false, so it has to be rewritten. I also want a short description on `fixInputMethod` that states which views are released, because callers need to know that wrapped contexts count.

Tests should pin down the decision in four cases: a view bound directly to the context, a view behind two nested wrappers, a view of an unrelated context, and a view bound to the base when the wrapper is passed. The first two must be cleared and the last two kept. One more case should put an unrelated view ahead of a matching one and expect only the matching one to be cleared. Because the real manager's fields depend on the platform version, that case probably needs a stand-in manager returned from `getSystemService`.

@@ -1,6 +1,7 @@
 package com.tencent.briretix.sdk.util
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -16,6 +17,11 @@
         ModuleBaseConfig.audioManagerLeakFixProvider.invoke(context)
     }
 
+    /**
+     * Clears the views that the input method manager still holds for [context], so that they
+     * do not keep it in memory. Views whose context wraps [context] are cleared as well, views
+     * of any other context are left alone.
+     */
     fun fixInputMethod(context: Context?) {
         if (null == context) {
             return
@@ -41,12 +47,10 @@
                     }
                     val fieldValue = currentField.get(inputMethodManager)
                     if (null != fieldValue && fieldValue is View) {
-                        // The first View field bound to a different context ends the whole loop,
-                        // so later fields are never checked; fields that are not Views are
-                        // skipped.
-                        if (fieldValue.context !== context) {
-                            break
-                        } else {
+                        // A View of an unrelated context is left alone and the loop goes on, as
+                        // a later field may still hold a View of this context; fields that are
+                        // not Views are skipped.
+                        if (isBoundToContext(fieldValue, context)) {
                             currentField.set(inputMethodManager, null)
                         }
                     }
@@ -61,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether [view] belongs to [context], either directly or through a chain of
+     * [ContextWrapper]s. Only the context of the view is unwrapped: a view that belongs to the
+     * base of [context] does not match.
+     */
+    private fun isBoundToContext(view: View, context: Context): Boolean {
+        var current: Context? = view.context
+        while (null != current) {
+            if (current === context) {
+                return true
+            }
+            // The base is null for a wrapper that has not been attached yet.
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return false
+    }
 }
